When the screen opens with a borrower name already filled in, the list stays empty. The user has to alter the text before any match appears, and the keyboard comes up over the space where matches would be. A calling screen should be able to ask for the matches of the prefilled name straight away. In that case the keyboard should stay down unless nothing matches. Callers that do not ask must get today's behaviour, and so must a blank name or a screen the system recreates. What the screen returns stays as it is.

The screen takes search text in its intent and puts it into mEditSearch before the TextWatcher is attached. The comment there says this is deliberate: the prefilled text does not reach the presenter through afterTextChanged. Nothing in onPostCreate sends it either. All that happens there is a delayed request for focus and the keyboard. So a prefilled name is only text in a box, and the list has nothing to show for it.

For a caller that passes a name it already holds, this is awkward. Take the prefilled text "Li". Today the field shows "Li", the list is empty, and 500 ms after onPostCreate the keyboard is requested. To see who matches "Li", the user has to type something and delete it again, purely to make the watcher fire. The keyboard meanwhile probably takes up much of the space the list would use.

The simplest answer would be to set the text after the watcher is attached, so that the prefill is searched like any other change. I don't want that, because it alters every existing opening: callers that only want a convenient starting text would trigger a lookup they never asked for. The present order was chosen on purpose, so I keep it and make the immediate lookup something the caller requests.

The request travels as a boolean extra, INTENT_PARAMS_SHOW_MATCHES, read with a default of false. A second static method, navigateToPropertySearchUserActivityShowingMatches, builds the intent through the existing one and then sets the extra. That leaves navigateToPropertySearchUserActivity with the same signature and the same contents, so an intent made by today's callers lacks the extra and takes the ordinary path. No caller asks for the new opening yet; whichever screen wants it switches method.

The lookup belongs in onPostCreate rather than onCreate. The presenter is injected and is probably bound to the activity lifecycle, so a search sent in the middle of onCreate could arrive before it is ready to listen. By onPostCreate the activity has been through onCreate and onStart, which is the safer moment. How the presenter subscribes should still be checked, but the later call costs nothing visible to the user.

The text goes through the activity's own setSearchText, trimmed in the same way as typed text. With the extra set and "  Li " prefilled, the presenter receives "Li", just as it would if the user typed it. Reading the value from mEditSearch instead of the intent also covers a missing name: the field's text is then an empty string, and there is no null to deal with.

A blank name needs its own rule. flushData clears the list whenever the search text is empty, so looking up "" or "   " could never show a match. In that case searchOpeningText returns false and onPostCreate carries on to the keyboard. A caller that always uses the new method, even when its own field is empty, therefore gives the user a screen that is ready for typing.

The keyboard matters as much as the lookup. If it still came up after half a second, it would sit on top of the matches the caller just asked for. So when an opening search is sent, onPostCreate returns without requesting it. With "Li" and two matches, the new result is a list of two entries and no keyboard request, where the present code gives an empty list and a keyboard request.

If the answer for "Li" is an empty list, there is nothing to tap and typing is the natural next step. flushData then calls showKeyboardDelayed, which holds the same focus and keyboard request with the same 500 ms delay as before. Reusing the delay is sensible because an answer can come quickly, perhaps while the window is still appearing. If no answer comes at all, say because a request fails, the user can still tap the field.

To recognise that first answer I keep the text being waited for in mOpeningSearchText and compare it with the searchText that flushData already receives. A bare boolean would treat any answer as the opening one, including a reply to something typed in the meantime. The field is set before setSearchText is called, in case the presenter answers synchronously, and is cleared once the matching answer arrives, so later empty results do not call for the keyboard again. This relies on the presenter handing back the text it was given, which the signature strongly suggests.

There is one overlap left: the user taps the field and types "Lin" before the answer for "Li" arrives. If that late answer is empty, the keyboard is requested while it is probably already up, which does no harm. Cancelling the wait on each keystroke would need another hook in the watcher for no visible gain, so I leave it out. In flushData I check whether the list is empty before passing it to the adapter, so the decision doesn't depend on what the adapter does with the list.

Recreation, for example after a rotation, is the case where savedInstanceState is not null. The platform restores the field's text before onPostCreate, and by then the watcher is attached, so the restored text should already reach the presenter that way. Looking it up again would duplicate the request, and that text may no longer be the caller's name at all. I therefore limit the opening search to a fresh start. A recreated screen requests the keyboard as it does today, even when the extra is present.

Little else has to move. The results handed back are untouched: a tapped entry or confirmed free text still ends in RESULT_OK with a PropertySearchUserModel. The house builder module contributes this activity for injection, and since no injected field changes, that wiring stays valid. The header comment, the comment about the prefilled text and the one on setSearchText need updating, because the last of these currently says only the watcher calls it.

Tests should pin down the calls to the presenter and the keyboard. With the extra and "  Li ", the presenter gets exactly one setSearchText("Li"); a non-empty answer for "Li" requests no keyboard, and an empty one requests it after 500 ms. With the extra and a blank name, nothing is searched and the keyboard is requested. Without the extra, "Li" is never sent at opening. A recreated activity should be checked too, confirming that the restored text is looked up once and not twice.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search for a borrower and returns the choice to the calling screen. It starts with
- * search text passed in the intent. Each later edit is trimmed and handed to the presenter, which
+ * search text passed in the intent. That text is looked up at once only when the caller asks for
+ * its matches, and the keyboard then stays down unless there are none.
+ * Each later edit is trimmed and handed to the presenter, which
  * answers through flushData with matches shown in the list. Tapping a list item, or pressing the
  * confirm button with free text, finishes with RESULT_OK and a PropertySearchUserModel under
  * INTENT_PARAMS_SEARCH_MODEL. The close button finishes with no result.
@@ -46,6 +48,11 @@
      */
     public static final String INTENT_PARAMS_SEARCH_NAME = "INTENT_PARAMS_SEARCH_NAME";
     /**
+     * Incoming extra, false when absent: whether the prefilled text is looked up as soon as the
+     * screen opens.
+     */
+    public static final String INTENT_PARAMS_SHOW_MATCHES = "INTENT_PARAMS_SHOW_MATCHES";
+    /**
      * Outgoing result extra: the chosen or typed PropertySearchUserModel.
      */
     public static final String INTENT_PARAMS_SEARCH_MODEL = "INTENT_PARAMS_SEARCH_MODEL";
@@ -64,12 +71,30 @@
     private PropertySearchUserAdapter mPropertySearchUserAdapter;
 
     /**
+     * The prefilled text while its lookup is still unanswered, otherwise null. flushData uses it to
+     * recognise the answer that decides whether the keyboard is needed.
+     */
+    private String mOpeningSearchText;
+
+    /**
      * 跳转搜索借用人界面
      */
 
     public static Intent navigateToPropertySearchUserActivity(Context context,String searchText) {
         Intent intent = new Intent(context, PropertySearchUserActivity.class);
         intent.putExtra(INTENT_PARAMS_SEARCH_NAME, searchText);
+        return intent;
+    }
+
+    /**
+     * 跳转搜索借用人界面，打开后直接显示匹配结果
+     * <p>
+     * The matches for searchText are listed without waiting for an edit. The keyboard comes up only
+     * if nothing matches. A blank searchText opens the screen in the ordinary way.
+     */
+    public static Intent navigateToPropertySearchUserActivityShowingMatches(Context context, String searchText) {
+        Intent intent = navigateToPropertySearchUserActivity(context, searchText);
+        intent.putExtra(INTENT_PARAMS_SHOW_MATCHES, true);
         return intent;
     }
 
@@ -89,7 +114,8 @@
                 finishData(searchUserModel));
 
         // Set before the watcher is attached, so the prefilled text does not reach the presenter
-        // through afterTextChanged.
+        // through afterTextChanged. onPostCreate hands it over instead when the caller asks for
+        // its matches.
         mEditSearch.setText(getIntent().getStringExtra(INTENT_PARAMS_SEARCH_NAME));
         //添加搜索监听
         mEditSearch.addTextChangedListener(new TextWatcher() {
@@ -114,8 +140,40 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The Handler is tied to the UI thread's looper. Focus and the keyboard are requested 500
-        // ms after onPostCreate.
+        // A recreated screen is left out: its restored text reaches the presenter through the
+        // watcher, and it may no longer be the text the caller passed.
+        if (savedInstanceState == null && searchOpeningText()) {
+            // The keyboard would cover the matches. flushData asks for it if there are none.
+            return;
+        }
+        showKeyboardDelayed();
+    }
+
+    /**
+     * Looks up the prefilled text if the caller asked for its matches. Blank text is not looked up,
+     * because flushData shows nothing for it.
+     *
+     * @return true if the text was handed to the presenter
+     */
+    private boolean searchOpeningText() {
+        if (!getIntent().getBooleanExtra(INTENT_PARAMS_SHOW_MATCHES, false)) {
+            return false;
+        }
+        String openingText = mEditSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(openingText)) {
+            return false;
+        }
+        // Stored first, because the presenter may answer before setSearchText returns.
+        mOpeningSearchText = openingText;
+        setSearchText(openingText);
+        return true;
+    }
+
+    /**
+     * Requests focus and the keyboard 500 ms after the call, so that the window has time to appear.
+     */
+    private void showKeyboardDelayed() {
+        // The Handler is tied to the UI thread's looper.
         new Handler().postDelayed(() -> {
             mEditSearch.requestFocus();
             PhoneCompat.showKeyboard(mEditSearch);
@@ -157,11 +215,21 @@
         if (TextUtils.isEmpty(searchText)){
             searchUserModelList.clear();
         }
+        // Only the answer for the prefilled text counts here. Answers for typed text leave the
+        // keyboard alone.
+        if (mOpeningSearchText != null && mOpeningSearchText.equals(searchText)) {
+            mOpeningSearchText = null;
+            if (searchUserModelList.isEmpty()) {
+                // Nothing to pick, so the user has to type.
+                showKeyboardDelayed();
+            }
+        }
         mPropertySearchUserAdapter.flushData(searchUserModelList);
     }
 
     /**
-     * The watcher calls this on every edit. The presenter decides when to answer through
+     * The watcher calls this on every edit, and the opening lookup calls it once for the prefilled
+     * text. The presenter decides when to answer through
      * flushData.
      */
     public void setSearchText(String searchText) {
